The registration and phone-binding tests check that a refused code request shows the right dialog. They never check that no code was sent. A server that texts a code and then refuses would still pass. Those refusals should also be checked against the server log, so that a malformed, already registered or already bound number provably gets no SMS code.

The only way the tests read SMS traffic today is smsCode. It builds the suffix " to <mobile> type <n>" and waits until some log line ends with it. It then cuts the four digits out of the newest such line. This works well when a code is expected. But nothing asks the opposite question: did the server stay silent for a number? In registerWithSmsCode, the ten-digit number and the registered number "13800001002" are judged only by their dialogs. The comment even claims that the ten-digit number fails "before any request for a code is made", but nothing checks it. The bind test has the same gap for "13800001012", which is already bound to another user. A server that logs "sms code 0427 to 13800001012 type 3" and then answers with the refusal would pass every current assertion.

I want a small query beside smsCode that says whether any code has been logged for a mobile and type. It must use exactly the same suffix, so a negative check cannot drift out of step with the positive one. I put the suffix into one private helper that both use. smsCode then waits on the new query instead of repeating its own logged call. Its wait text and its returned code stay as they are. I could write logged(...) == null inline in each test. But the line format would then be spelled out in several places, and a typo in one of them would make a negative check pass for the wrong reason. Going through one helper avoids that.

Timing matters for a check of absence. The registered-number and bound-number refusals come back from the server. By the time waitDialog sees the dialog, the server has already handled the request, so any code it meant to send would already be logged. The ten-digit number is refused on the device and never reaches the server, so the check holds at once. The suffix match is exact at the end, so prefixes of numbers cannot collide. " to 1380000100 type 1" does not match a line ending " to 13800001002 type 1", because the character after "1380000100" there is "2", not " ". The type is part of the suffix, so a code of another type for the same number does not count. That is right, because each flow uses only its own type.

Here is one example. After the refusal for "13800001002", the new query builds " to 13800001002 type 1" and scans the log from the end. Today the test passes whatever the log holds. With the new check it passes only if no line ends with that suffix. If the server had logged "sms code 0427 to 13800001002 type 1", the test would now fail. For the later, valid "13800001003" request, the existing smsCode call still finds "sms code 0427 to 13800001003 type 1" and returns "0427", as before.

The changes are the two refusals in registerWithSmsCode, the already-bound refusal in bindPhoneFromCentre, and the shared helpers next to smsCode. PersonalProfileTest imports the static helpers, and smsCode keeps its signature and behaviour, so nothing there changes.

@@ -133,9 +133,13 @@
         type(R.id.register_et_phone, "1380000100");
         tap(R.id.register_code);
         waitDialog("您的手机号码不正确");
+        // The malformed number never reaches the server, so no code is logged for it.
+        assertFalse(smsSent("1380000100", 1));
         type(R.id.register_et_phone, "13800001002");
         tap(R.id.register_code);
         waitDialog("该手机号已注册，请直接登录");
+        // The server refuses a registered number without sending it a code.
+        assertFalse(smsSent("13800001002", 1));
 
         type(R.id.register_et_phone, "13800001003");
         tap(R.id.register_code);
@@ -229,6 +233,8 @@
         tap(R.id.binding_getcode);
         // A number already bound to another user is refused when a code is requested.
         waitDialog("该手机号已被其他账号绑定");
+        // The refusal comes instead of a code, not after one.
+        assertFalse(smsSent("13800001012", 3));
         type(R.id.binding_phone, "13800001010");
         tap(R.id.binding_getcode);
         // Type 3 is the phone-binding code.
@@ -392,14 +398,27 @@
 
     /** The last SMS code the server sent to a mobile for a type (read from its log). */
     static String smsCode(String mobile, int type) {
-        // The log line is expected to end with " to <mobile> type <n>", and this suffix selects
-        // the flow.
-        String tail = " to " + mobile + " type " + type;
+        String tail = smsTail(mobile, type);
         // The server may log the code after the tap returns, hence the wait.
-        waitFor("sms code" + tail, () -> logged(l -> l.endsWith(tail)) != null);
+        waitFor("sms code" + tail, () -> smsSent(mobile, type));
         // The code is taken as the four characters after the "sms code " prefix, e.g. "sms code
         // 0427 to X type 1" gives "0427".
         return logged(l -> l.endsWith(tail)).substring("sms code ".length(), "sms code ".length() + 4);
+    }
+
+    /**
+     * Whether the server's log holds any SMS code sent to a mobile for a type, so that a test can
+     * show a refused request sent nothing.
+     */
+    static boolean smsSent(String mobile, int type) {
+        String tail = smsTail(mobile, type);
+        return logged(l -> l.endsWith(tail)) != null;
+    }
+
+    private static String smsTail(String mobile, int type) {
+        // The log line is expected to end with " to <mobile> type <n>", and this suffix selects
+        // the flow.
+        return " to " + mobile + " type " + type;
     }
 
     /** The last line of the server's log that matches. */
